The barrage on the subscribe page keeps animating for as long as its animator lives, whatever the page is doing. It goes on looping when the user switches to another screen, and nothing ends it when the page is destroyed, so the work continues for a page nobody can see. If a second broadcast list arrives, another loop starts on top of the first. The barrage should pause while the page is not visible, continue from the same position when the page returns, end with the page, and run only once at a time, showing the newest list.

The barrage is an `ObjectAnimator` with a `repeatCount` of `ValueAnimator.INFINITE` and a pass of 7000 ms. The present code calls `ani.start()` on it and then drops the reference, because `ani` is only a local. After that, nothing in this class can pause or cancel the animation. An infinite animator has no natural end, so it runs on after the page is stopped, and even after it is destroyed. Its listener also holds the activity, so a running animator can keep a finished page in memory.

The same gap shows when the broadcast data is delivered twice. Each delivery with a usable list builds a new animator and starts it, while the earlier one is still looping. Both then write `translationX` on the same layout, and each has its own index and list behind its listener. Pausing only makes sense if there is a single barrage to pause, so replacing the earlier animator belongs to the same piece of work.

I keep the running animator in a `barrageAnimator` field and let a `LifecycleEventObserver` drive it: `resume()` on `ON_START`, `pause()` on `ON_STOP`, and a full stop on `ON_DESTROY`. The activity passes itself as the lifecycle owner when it observes the history order data, so `activity.lifecycle` is available here. The other way would be to have the activity call pause and resume methods on this observer from its own callbacks. That would spread the barrage over two classes, and the activity creates the observer inline without keeping a reference to it.

I choose start and stop rather than resume and pause for two reasons. A page that is partly covered by a dialog-style screen is paused but still visible, and its barrage should keep moving. `LiveData` also delivers to a lifecycle-bound observer only while the owner is at least started, so `onChanged` does not start a barrage on a stopped page. With `ON_RESUME` and `ON_PAUSE`, a list delivered between start and resume would need an extra state check.

Take a screen 1080 px wide on which 220 dp is 660 px, so one pass covers 1740 px. The user leaves 3000 ms into a pass, when `translationX` is about -746, and returns 30 seconds later. Today, if the animator keeps receiving frames, it has played 33000 ms by then. That is four full passes plus 5000 ms, so the layout is at about -1243 and the listener has been through four repeats that nobody saw. With the pause, the layout is still at about -746 on return and finishes the remaining 4000 ms of that pass.

For the second case, suppose a new list arrives 3000 ms after the first. Today one animator begins at 0 while the other is at about -746, and both set the position on every frame. With `runBarrage`, the first animator is cancelled before the new one starts at 0, so only the new list drives the layout.

Cancelling needs some care, because `cancel()` notifies listeners of both a cancel and an end. I have not checked how `BarrageAnimatorListener` reacts to those callbacks, and it probably binds beans on repeat. `stopBarrage` therefore calls `removeAllListeners()` first, so that a barrage being replaced or torn down cannot touch the bean again. Registering the lifecycle observer on every run is harmless, since the lifecycle ignores an observer it already holds. On first registration it replays `ON_START`, and `resume()` does nothing on an animator that is not paused. The observer for order results never calls `runBarrage`, so it never registers with the lifecycle.

A test should drive the activity's lifecycle and check that the animator is paused after stop, that it resumes from the same fraction after start, and that it is no longer running after destroy. It should also deliver two lists in a row and check that only the second animator is still running. One more check should cover a stop and start before any list has arrived, where nothing should happen.

@@ -3,13 +3,17 @@
  * broadcast beans and scrolls them across the screen as a looping barrage. Any other type takes an
  * order result and, when the order status is 3, refreshes the token and logs a payment event. The
  * barrage binds the first bean, then hands the shared index ref and the list to an animator
- * listener.
+ * listener. The barrage follows the page: it pauses while the page is stopped, goes on from the
+ * same position when the page starts again, and is cancelled when the page is destroyed or a newer
+ * list replaces it.
  */
 package com.obvadex.chat.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.obvadex.base.analysis.AnalysisUtils
 import com.obvadex.chat.bean.BroadcastsBean
@@ -22,6 +26,38 @@
 
 class SubscribeObserver(private val activity: ChatSubscribeActivity, private val type: Int) :
     Observer<Any?> {
+
+    // 正在滚动的弹幕动画，只有 type 0 会用到
+    private var barrageAnimator: ObjectAnimator? = null
+
+    // LiveData only delivers while the page is started, so ON_START and ON_STOP are enough to
+    // keep the barrage in step with the page's visibility.
+    private val barrageLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> barrageAnimator?.resume()
+            Lifecycle.Event.ON_STOP -> barrageAnimator?.pause()
+            Lifecycle.Event.ON_DESTROY -> stopBarrage()
+            else -> Unit
+        }
+    }
+
+    private fun runBarrage(ani: ObjectAnimator) {
+        stopBarrage()
+        barrageAnimator = ani
+        ani.start()
+        // The lifecycle ignores an observer it already holds, so a later list may add it again.
+        activity.lifecycle.addObserver(barrageLifecycleObserver)
+    }
+
+    private fun stopBarrage() {
+        barrageAnimator?.let {
+            // cancel() also reports an end, so detach BarrageAnimatorListener first to keep it
+            // from touching the bean.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        barrageAnimator = null
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -49,7 +85,7 @@
                         // left by the screen width plus 220 dp.
                         ani.duration = (10000 / 10 * 7).toLong()
                         // Infinite repeats with a linear interpolator keep the barrage moving at a
-                        // constant pace.
+                        // constant pace for as long as the page is visible.
                         ani.repeatCount = ValueAnimator.INFINITE
                         ani.interpolator = LinearInterpolator()
                         ani.addListener(
@@ -59,7 +95,8 @@
                                 activity
                             )
                         )
-                        ani.start()
+                        //新数据到来时替换旧弹幕
+                        runBarrage(ani)
                     }
                 }
             }
